The constants class repeats the same construction steps in several spots. Both list constants wrap an `Arrays.asList` call in a fresh `ArrayList` in the same two-step way. The two radius getters each repeat the same dp conversion call, with the unit text typed twice. The default character names its drawable once for the normal image and again for the fail image.

Each repetition is a place where a later edit can update one copy and miss the other. The class should state each of these things once. Every value, list content and pixel result must stay exactly as it is today.

The class holds shared constants for the lock views and character data. Three parts of it repeat themselves. `FAIL_SECOND` and `ALARM_CLOCK_LIST` are both built as `new ArrayList<...>(Arrays.asList(...))`, which spells out the element type twice and nests two calls. `getRadius` and `getRadiusView` each call `Utils.convertPX(context, ..., "dp")` and differ only in the constant they pass. `DEFAULT_CHARACTER` passes `R.drawable.ls_pug3` twice, once to `CharacterData` and once to the nested `CharacterFailData`. The doc comment above it says the same drawable serves as both the normal and the fail image, but nothing in the code ties those two arguments together.

None of this is a bug today. It is the sort of repetition that leads to drift. Suppose someone swaps the default picture and changes only the first argument: the fail screen would quietly keep the old image. Suppose the unit text is changed in one getter and not the other: the setting view's circles would be drawn at a different scale from the hit test in `Utils`. That hit test compares taps against `getRadius`, while `LockSettingView` draws with `getRadiusView`.

For the lists I want one small private generic helper that takes varargs and returns a new `ArrayList<T>` built from `Arrays.asList(items)`. It must keep returning a real, mutable `ArrayList`, because the fields are declared as `ArrayList` and other code reads them through that type. `LockScreenLayout` calls `FAIL_SECOND.get(...)` and `AlarmCheckManager` calls `ALARM_CLOCK_LIST.contains(...)`.

Returning an unmodifiable list would be tidier in one sense. It would also change the declared type or the runtime behaviour, and that goes beyond this refactor. The helper will carry `@SafeVarargs`, which is legal on a private static method and keeps the generic varargs call free of warnings. `java.util.Arrays` is still needed inside the helper, so the imports stay as they are.

A static method called from a static field initializer works regardless of where the method is declared in the class. Methods are not subject to initialization order the way fields are, so I can put the helper next to the other helpers at the bottom of the class.

For the radii I could make `getRadiusView` call `getRadius` with a scale factor. That would tie the two radii together in a way the constants do not intend, since `LOCK_RADIUS` is 40 and `LOCK_RADIUS_VIEW` is 30 and both are independent settings. A private `toPixels(Context, int dp)` keeps the two getters separate and puts the conversion call in one place.

I will also pull the `"dp"` string into a private constant so the unit is named once. The public getters keep their names and signatures, because `Utils` and `LockSettingView` call them. The class header comment still describes them correctly: they convert the lock radii from dp into pixels through `Utils.convertPX`.

For the default character I will add a private constant for the shared drawable and use it in both positions. I am not going to derive `"char1f"` from `"char1"` by appending a suffix. The code shows no rule that says the two names are related, and `LockDataManager` serializes this object with gson as the default stored value. Those string fields have to come out byte for byte the same, so I leave both name literals as they are.

`DEFAULT_CHARACTER` itself stays public and non-final as today, since changing that is a separate decision. The drawable constant is a plain `private static final int` copied from `R.drawable.ls_pug3`. It behaves the same whether or not the generated field is a compile-time constant, and it is declared above `DEFAULT_CHARACTER`, so it is already set when the initializer runs.

A few worked values show that nothing observable moves. `FAIL_SECOND.get(5)` is 11 now and is 11 afterwards, because the helper hands `Arrays.asList(0, 0, 0, 0, 0, 11, 31, -1)` to the same `ArrayList` constructor. `FAIL_SECOND.get(7)` stays -1. `ALARM_CLOCK_LIST.contains("com.lge.clock")` is true before and after.

`getRadius(context)` today evaluates `Utils.convertPX(context, 40, "dp")`, and afterwards `toPixels(context, 40)` evaluates exactly that call. `getRadiusView` likewise still ends in `convertPX(context, 30, "dp")`. The gson output for `DEFAULT_CHARACTER` is unchanged, because the image fields receive the same resource id as before.

One cosmetic point: the last `ALARM_CLOCK_LIST` line has to lose a closing parenthesis. That line carries a manufacturer comment, and I will replace it with a neutral "vendor clock" remark rather than repeat a brand name in code I am writing. The package strings themselves are data and stay character for character.

For tests, the existing rules test already asserts that `FAIL_SECOND` equals `Arrays.asList(0, 0, 0, 0, 0, 11, 31, -1)`, and list equality compares elements, so that check keeps passing. It would be worth also pinning that `ALARM_CLOCK_LIST` holds its three package names in order, that both lists are still `ArrayList` instances, and that `DEFAULT_CHARACTER`'s normal and fail images share one resource id. The radius getters need a `Context`, so they are better left to an instrumented test if one exists.

@@ -59,7 +59,7 @@
 	public static final int EXPIRY_DAY = 6;
 	public static final int LIMIT_DAY = 1;
 
-	public static final ArrayList<Integer> FAIL_SECOND = new ArrayList<Integer>(Arrays.asList(
+	public static final ArrayList<Integer> FAIL_SECOND = arrayListOf(
 			0,
 			0,
 			0,
@@ -67,34 +67,57 @@
 			0,
 			11,
 			31,
-			-1));
+			-1);
 
-	public static final ArrayList<String> ALARM_CLOCK_LIST = new ArrayList<String>(Arrays.asList(
+	public static final ArrayList<String> ALARM_CLOCK_LIST = arrayListOf(
 			"com.android.deskclock",//default
 			"com.lge.clock",//LG
-			"com.sec.android.app.clockpackage"));//SAMSUNG
+			"com.sec.android.app.clockpackage");//vendor clock
 
 
 	/**
+	 * Drawable used by DEFAULT_CHARACTER for both its normal and its fail image.
+	 */
+	private static final int DEFAULT_CHARACTER_IMAGE = R.drawable.ls_pug3;
+
+	/**
 	 * Built with the five-argument constructor, so it is TYPE_APP with no balloon, the same
-	 * drawable serves as normal and fail image, and R.raw.fail is the fail sound.
+	 * drawable (DEFAULT_CHARACTER_IMAGE) serves as normal and fail image, and R.raw.fail is the
+	 * fail sound.
 	 */
 	public static CharacterData DEFAULT_CHARACTER =
 			new CharacterData(
-			R.drawable.ls_pug3,
+			DEFAULT_CHARACTER_IMAGE,
 			CharacterData.EXT_JPG,
-			new CharacterFailData(R.drawable.ls_pug3,
+			new CharacterFailData(DEFAULT_CHARACTER_IMAGE,
 			CharacterFailData.EXT_JPG,
 			R.raw.fail,
 			"char1f"),
 			"char1",
 			"");
 
+	/**
+	 * Unit in which LOCK_RADIUS and LOCK_RADIUS_VIEW are given.
+	 */
+	private static final String LOCK_RADIUS_UNIT = "dp";
+
 	public static float getRadius(Context context) {
-		return Utils.convertPX(context, LOCK_RADIUS, "dp");
+		return toPixels(context, LOCK_RADIUS);
 	}
 
 	public static float getRadiusView(Context context) {
-		return Utils.convertPX(context, LOCK_RADIUS_VIEW, "dp");
+		return toPixels(context, LOCK_RADIUS_VIEW);
+	}
+
+	private static float toPixels(Context context, int dp) {
+		return Utils.convertPX(context, dp, LOCK_RADIUS_UNIT);
+	}
+
+	/**
+	 * Builds a mutable ArrayList holding the given items in order, for the list constants above.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> arrayListOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
 	}
 }
